The back key on this screen does not respect the navigation drawer. With the drawer open, back still leaves the screen, either showing the interstitial or jumping to eco_index3, when it should just close the drawer. The way out by back also has no guard against happening twice, so a quick second press or an ad closing late can start eco_index3 again. Back should close an open drawer first and otherwise leave to eco_index3 exactly once. No new interstitial should be requested for a screen that is already finishing.

Today onBackPressed looks only at the interstitial. If interstitialAd.isLoaded() is true it calls show() and leaves the rest to onAdClosed. Otherwise it starts eco_index3 and calls finish(). The drawer never enters the decision, even though the class owns a DrawerLayout field set in onCreate and closes that drawer itself in onNavigationItemSelected.

Here a user who opens the drawer to look at the menu and then presses back to dismiss it is taken off the screen. If an ad happens to be loaded, they get a full-screen interstitial as well. That is the main defect, and it follows directly from the branch structure of onBackPressed.

The second weakness is that departure is not idempotent. Two separate code paths start eco_index3 and call finish(): the else branch of onBackPressed and onAdClosed. Neither path knows whether the other already ran. finish() does not remove the activity at once, so a second back press that arrives before the screen is torn down runs onBackPressed again. In the no-ad case that starts eco_index3 a second time.

A related sequence goes through the ad itself. Once show() has been called, isLoaded probably reports false, so a second press can fall into the else branch and leave directly. When the ad is later dismissed, onAdClosed starts eco_index3 yet again from an activity that is already finishing. The result is two copies of the index screen on the back stack.

onAdClosed also builds a fresh AdRequest and calls interstitialAd.loadAd right after finish(). The screen is going away and never shows an interstitial again, so that request is wasted network and ad inventory. Its listener callbacks would also land on a dead activity. Because the request is only issued on the way out, dropping it changes nothing a user can see except the absence of that useless load.

I want the departure in one place. A private helper, leaveToIndex, starts eco_index3 and finishes the screen behind a boolean field named leaving. It sets the flag on the first call and returns early on any later call. Both the no-ad branch and onAdClosed call it, so the target stays the same either way. The existing comment that both ways land on eco_index3 stays true, and the comment about finish moves into the helper.

I considered a second flag marking the ad as showing, with back presses ignored while it is set. The risk is that show() might not actually bring up the ad. Then the flag would never clear, and back would be dead on this screen. The leaving guard alone avoids that. A press that races the ad opening either shows nothing new or leaves once, and onAdClosed then finds leaving set and does nothing. That is the safer trade.

onBackPressed also checks leaving on its own before it looks at the ad. Otherwise a press after departure has begun could still call show() over a finishing screen if an ad were loaded. That check returns early and does nothing else.

For the drawer I add a small helper, closeDrawerIfOpen. It asks drawerLayout.isDrawerOpen(Gravity.START), closes it if so, and reports whether it did. onBackPressed calls it first and returns when it answers true. Gravity.START is the same edge that onNavigationItemSelected already closes, so the check and the close agree on which drawer is meant.

onNavigationItemSelected currently looks the drawer up again into a local variable that shadows the field. I let it call the same helper instead. The drawer is necessarily open when an item is chosen, so the effect is unchanged: the drawer closes and the method returns true. Now there is a single description of how this screen closes its drawer.

A couple of concrete cases show the difference. Say the drawer is open, an interstitial is loaded, and back is pressed. Today isLoaded() is true, show() runs, and after dismissal eco_index3 opens and the screen finishes. With the change, closeDrawerIfOpen returns true, the drawer slides shut, and nothing else happens. A second press then shows the ad and leaves as before.

Now say no ad is loaded and back is pressed twice in quick succession. Today each press can reach the else branch and start eco_index3, so two instances can stack up. With the change, the first press sets leaving and starts eco_index3. The second press returns at the leaving check, so only one index screen exists.

The comments need mending so they stay true. The javadoc on interstitialAd says it is reused for every later load and show, which stops being true once onAdClosed no longer reloads. The comment above setAdListener says closing the ad then loads a new ad, which also changes. Both get rewritten to describe the single load and show and the once-only departure. The onCreate comment about loading starting at creation still holds as it stands.

A test should pin down four things. Back with the drawer open only closes the drawer, starts no activity and leaves the screen alive. Back with the drawer closed and no ad loaded starts eco_index3 exactly once and finishes, even when onBackPressed is invoked twice. When an ad is loaded, the first press calls show() without starting anything, and a later onAdClosed starts eco_index3 once. If the screen has already left by the direct path, a subsequent onAdClosed starts nothing further and requests no new ad.

@@ -34,10 +34,15 @@
     private DrawerLayout drawerLayout;
     AdView madview;
     /**
-     * Set in onCreate before any back press can reach onBackPressed, and reused for every later
-     * load and show.
+     * Set in onCreate before any back press can reach onBackPressed, and used for the single load
+     * and show that this screen makes before it finishes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once eco_index3 has been started and finish has been called, so the screen is left at
+     * most once however back presses and onAdClosed interleave.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,14 @@
         // finishes, isLoaded returns false.
         interstitialAd.loadAd(adRequest2);
         // An interstitial can be shown only once per load. Closing it finishes the back navigation
-        // and this screen, then loads a new ad.
+        // and this screen; no new ad is requested because the screen is going away and could
+        // never show it.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 // Same target as the no-ad branch of onBackPressed, so back lands on eco_index3
-                // whether or not an ad appeared.
-                Intent intent = new Intent(eco3q3.this, eco_index3.class);
-                startActivity(intent);
-                finish();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-
+                // whether or not an ad appeared. Does nothing if the screen already left.
+                leaveToIndex();
             }
         });
         toolbar=findViewById(R.id.nav_tool);
@@ -85,6 +85,20 @@
         view.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Starts eco_index3 and finishes this screen, once only. Both ways out by back end here: the
+     * no-ad branch of onBackPressed and onAdClosed after an interstitial.
+     */
+    private void leaveToIndex() {
+        if(leaving)
+            return;
+        leaving=true;
+        Intent intent = new Intent(eco3q3.this, eco_index3.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack after eco_index3 starts.
+        finish();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -95,6 +109,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so back can spend a
+     * press on the drawer before it leaves the screen.
+     */
+    private boolean closeDrawerIfOpen() {
+        if(drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -178,13 +204,20 @@
 
         // Runs after every choice; returning true marks the item as handled so the menu shows it
         // as selected.
-        DrawerLayout drawerLayout=findViewById(R.id.drawer);
-        drawerLayout.closeDrawer(Gravity.START);
+        closeDrawerIfOpen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first; the screen is left only by a back press with the
+        // drawer already closed.
+        if(closeDrawerIfOpen())
+            return;
+        // Once the screen is leaving, a further press must neither show an ad over it nor start
+        // eco_index3 again.
+        if(leaving)
+            return;
         // isLoaded is false while the request is pending or after it failed, which sends the user
         // straight to the else branch.
         if(interstitialAd.isLoaded()){
@@ -193,10 +226,7 @@
             interstitialAd.show();
         }
         else{
-            Intent intent = new Intent(eco3q3.this, eco_index3.class);
-            startActivity(intent);
-            // finish removes this screen from the back stack after eco_index3 starts.
-            finish();
+            leaveToIndex();
         }
     }
 }
